Tapping save on a row downloads each image separately, and every one shows its own toast. A row with nine images produces nine messages, and if some fail the user cannot tell which. An image whose data cannot be decoded is even announced as saved, and one unusable path stops the images after it from being requested.

Saving a row's images should end in a single message for the whole set. Keep the current texts when all succeed or all fail. Otherwise, say how many were saved and which positions failed. Every image should be attempted and counted.

Today save loops over the row's images and calls saveUrlImage once per path. Each call queues its own request, and each callback ends in its own toast: the success string after a decoded image is handed on, or "保存失败" from onFailure and from the branch for unsuccessful responses. Nothing connects the calls, so nothing knows when the row as a whole is finished. The doc comment on save even states the consequence: N images give N separate toasts.

That is poor feedback for a promotional feed where one tap is meant to collect a set of pictures. With several downloads running, the messages arrive in network order and none of them says which picture it concerns. A user who sees a failure among several successes has to compare the album with the row by hand. What I want is one answer per tap, and in the mixed case the answer has to name the positions that are missing.

A concrete case makes the present behaviour clear. Take five images where the second answers with a 404 and the fifth returns bytes that are not an image, while the other three are fine. Under the present lines the user gets one "保存失败" for the second and a success toast for each of the other four, assuming the storing code tolerates what it is given. The fifth is the bad one: decodeByteArray returns null, the null goes straight into concatenateBitmapsVertically, and the success toast follows regardless.

With the new behaviour the same tap gives exactly one toast: "已保存3张，第2、5张保存失败". The positions are counted from one, as a person reads the grid, and they appear in list order however the downloads happen to finish. If all five succeed, the user sees the existing success string once. If all five fail, it is "保存失败" once. A row with a single image therefore reads as it does now for a stored image, a failed request or an unsuccessful response, while the undecodable case becomes a failure.

The state for this belongs to one tap, not to the adapter. Two rows can be saved in quick succession, and a counter held in an adapter field would mix their results. So save creates a small ImageSaveBatch for the list it is given, sized up front with imgs.size(), and passes it with the image's index to every download. The batch holds a boolean per position and a count of images still outstanding, and it speaks only when that count reaches zero.

Sizing it before the loop matters. A result can come back while the loop is still running, and a batch that grew as downloads started could reach zero after the first image and report too early. With the total fixed at the start, the message can only appear after the last image has been accounted for.

Threading is the next thing to settle. OkHttp delivers callbacks on worker threads, and several may finish together, so a plain decrement there would be a race. The file already has runOnUiThread for toasts and saving, and I route the counting through it as well. All changes to the batch then happen on the main thread, and it needs no locks or atomics. A small helper, reportFailed, does that hop for the failures, while the success path already runs inside a main-thread Runnable.

A summary that waits for every image has one serious hazard: if any path through the download forgets to report, the message never appears. So I have to look at each way a download can end. onFailure is simple. An unsuccessful response is simple too, and it still closes the response before reporting. The remaining three need more care.

The first is reading the body. response.body().bytes() can throw an IOException when the connection drops halfway, and OkHttp does not call onFailure for an exception thrown out of onResponse, it only logs it. Today that means the image silently produces no toast at all. In the new code it would leave the batch stuck, so I catch the exception, report the image as failed and rethrow it, which keeps OkHttp's own handling as it is.

The second is the null bitmap. I report it as failed and return before anything is stored, since there is nothing to store. The third is the path itself: Request.Builder.url throws for a string that is not a valid URL. Given a good path, an empty string and another good path, the present loop queues the first, throws on the second and never requests the third. The new lines catch the exception around building the request only, count position 2 as failed and carry on, so the outcome is "已保存2张，第2张保存失败" if the two good ones arrive.

I considered downloading one image at a time, starting the next when the last has finished. That would make counting trivial and also store the pictures in list order. It would make a large row noticeably slower, though, and it changes how saving behaves well beyond the message. Holding all bitmaps until the end to store them in order is worse, because several full-size images would sit in memory together. So the downloads stay parallel, and storing still follows completion order.

Since the toasts leave saveUrlImage, it no longer needs a Context, and the bitmap2 argument was only ever passed as null from save. Both go from this private method, while concatenateBitmapsVertically keeps its signature because it is package-visible. For the mixed case I use showTextToast, the same call as the plain failure, because the boolean on showTextBToast probably selects a success look that would be wrong here. CircleOfFriendsActivity and CircleOfFriendsFragment construct the adapter with a context and a list, and that contract does not move. The comments that promise a toast per image have to be brought into line too.

One limit remains. An image counts as saved once it has been handed to BitmapUtil.saveCircleFriends and that call returns. If that code swallows a write error internally, the summary will still count the image. Today's success toast makes the same assumption, so this is no worse, but whether the call offers a usable result still has to be checked before anyone relies on the number as proof of a file on disk.

Tests should pin down the message for all saved, all failed and mixed sets, with results fed in out of order so that positions still come out ascending. They should also check that nothing is shown while an image is outstanding. With a mock server, the useful cases are a 404, a body cut off midway, a body that is not an image and an empty path between two good ones, each expecting exactly one toast. Two overlapping saves should yield two independent messages.

@@ -3,7 +3,8 @@
  * link, a three-column image grid and an optional video cover, and wires up the row's save and
  * copy buttons. Saving images first checks that external storage is mounted and asks for the
  * storage permission. It then downloads every image path on OkHttp's background threads, decodes
- * each one and hops back to the main thread to store it and show a toast. Saving a video only
+ * each one and hops back to the main thread to store it. Once every image of the row has been
+ * stored or has failed, a single toast sums up the whole set. Saving a video only
  * hands the item id to the listener set through setCircleFriendSaveListener. After their work, the
  * save and copy handlers report the item id to CircleFriendTrackUtil.
  */
@@ -84,7 +85,8 @@
 
     // 辅助方法：在主线程中执行操作
     void runOnUiThread(Runnable runnable) {
-        // OkHttp callbacks arrive on a background thread, so toasts and saving are routed through
+        // OkHttp callbacks arrive on a background thread, so saving, the counting of results in
+        // ImageSaveBatch and the toast that follows from it are routed through
         // here. An Activity context uses Activity.runOnUiThread, which runs at once when already
         // on the main thread. Any other context posts the task to the main looper.
         if (context instanceof Activity) {
@@ -95,15 +97,28 @@
     }
 
     /**
-     * Starts one independent download per image. Each finishes on its own, so N images give N
-     * separate success or failure toasts, and they are stored in the order the network completes,
-     * not list order.
+     * Starts one independent download per image. They are stored in the order the network
+     * completes, not list order. All of them report to the same ImageSaveBatch, so N images give
+     * one toast, shown after the last one has finished.
      */
     private void save(BaseActivity activity, List<FriendCircleMaterBean.DataBeanX.DataBean.ImgsBean> imgs) {
+        ImageSaveBatch batch = new ImageSaveBatch(imgs.size());
         for (int i = 0; i < imgs.size(); i++) {
-            saveUrlImage(context, imgs.get(i).getPath(), null);
-        }
-
+            saveUrlImage(imgs.get(i).getPath(), batch, i);
+        }
+
+    }
+
+    /**
+     * Counts the image at the given list position as failed. May be called from any thread.
+     */
+    private void reportFailed(ImageSaveBatch batch, int position) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                batch.imageDone(position, false);
+            }
+        });
     }
 
     /**
@@ -126,58 +141,66 @@
 
     /**
      * A new OkHttpClient is built for each image and the call is queued, so this returns at once
-     * and results arrive on an OkHttp worker thread.
-     */
-    private void saveUrlImage(Context context, String imageUrl, Bitmap bitmap2) {
+     * and results arrive on an OkHttp worker thread. Every way a download can end has to report
+     * to the batch exactly once, otherwise its toast never appears.
+     */
+    private void saveUrlImage(String imageUrl, ImageSaveBatch batch, int position) {
 
         OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder()
-                .url(imageUrl)
-                .build();
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(imageUrl)
+                    .build();
+        } catch (Exception e) {
+            // The path is not a usable URL. Only this image fails, the others still go ahead.
+            reportFailed(batch, position);
+            e.printStackTrace();
+            return;
+        }
 
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // 处理失败情况
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Util.showTextToast(context, "保存失败");
-
-                    }
-                });
+                reportFailed(batch, position);
                 e.printStackTrace();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Non-2xx responses take the else branch, which closes the response and shows the
-                // failure toast.
+                // Non-2xx responses take the else branch, which closes the response and counts the
+                // image as failed.
                 if (response.isSuccessful()) {
                     // Reading and decoding stay on the worker thread so the main thread is not
-                    // blocked. decodeByteArray returns null when the bytes are not a decodable
-                    // image, and that null is passed on unchanged.
-                    byte[] bytes = response.body().bytes();
+                    // blocked. OkHttp does not call onFailure for an exception thrown from here, so
+                    // a connection lost while reading is counted before it is passed on.
+                    byte[] bytes;
+                    try {
+                        bytes = response.body().bytes();
+                    } catch (IOException e) {
+                        reportFailed(batch, position);
+                        throw e;
+                    }
+                    // decodeByteArray returns null when the bytes are not a decodable image. There
+                    // is nothing to store then, so the image counts as failed.
                     final Bitmap bitmap1 = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    if (bitmap1 == null) {
+                        reportFailed(batch, position);
+                        return;
+                    }
 
                     // 在主线程中保存图片
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            concatenateBitmapsVertically(bitmap1, bitmap2);
-                            Util.showTextBToast(context, context.getString(R.string.img_save_success), true);
+                            concatenateBitmapsVertically(bitmap1, null);
+                            batch.imageDone(position, true);
                         }
                     });
                 } else {
                     response.close();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Util.showTextToast(context, "保存失败");
-
-                        }
-                    });
-
+                    reportFailed(batch, position);
                 }
             }
         });
@@ -439,4 +462,55 @@
         this.saveView = saveView;
     }
 
+    /**
+     * Collects the results of one tap on the save button and shows a single toast when the last
+     * image is done. It has no locking, so it must only be used on the main thread.
+     */
+    private class ImageSaveBatch {
+
+        // One flag per image, in list order.
+        private final boolean[] failed;
+        private int remaining;
+
+        ImageSaveBatch(int total) {
+            failed = new boolean[total];
+            remaining = total;
+        }
+
+        void imageDone(int position, boolean success) {
+            failed[position] = !success;
+            remaining--;
+            if (remaining == 0) {
+                showResult();
+            }
+        }
+
+        /**
+         * For five images of which the second and fifth failed, the toast reads
+         * "已保存3张，第2、5张保存失败".
+         */
+        private void showResult() {
+            int failedCount = 0;
+            StringBuilder positions = new StringBuilder();
+            for (int i = 0; i < failed.length; i++) {
+                if (failed[i]) {
+                    if (failedCount > 0) {
+                        positions.append("、");
+                    }
+                    positions.append(i + 1);
+                    failedCount++;
+                }
+            }
+
+            if (failedCount == 0) {
+                Util.showTextBToast(context, context.getString(R.string.img_save_success), true);
+            } else if (failedCount == failed.length) {
+                Util.showTextToast(context, "保存失败");
+            } else {
+                int savedCount = failed.length - failedCount;
+                Util.showTextToast(context, "已保存" + savedCount + "张，第" + positions + "张保存失败");
+            }
+        }
+    }
+
 }
